The guide video page does not handle its playback lifecycle properly. If it is the first page and is already shown when the view is set up, the video never starts. Because the surface is enabled only on completion, the user can never leave the page. The same happens if the video fails to load. Swiping away, or the surface going away, leaves the video running, and coming back loads the source a second time. The page should play only while it is shown and its video is ready, pause when hidden, and always let the user tap through if the video cannot play.

Right now the page creates a MediaPlayer in initPlayer, disables the SurfaceView and registers itself as the holder callback. surfaceCreated sets the audio stream, the display and the data source, then calls prepare synchronously. The only thing that ever calls start is setUserVisibleHint when the hint is true and the player field is non-null. The only thing that ever enables tapping is the completion listener. Those two facts together produce several dead ends.

The first dead end is ordering. The comment in setUserVisibleHint already says the hint can arrive before initViews. For the page a pager shows first, that is probably the normal case: the hint is true before the view exists. The method then sees a null player and returns. Later surfaceCreated prepares the player and does nothing more. Nobody calls start, so the video never plays. Completion never fires, the surface stays disabled, and the user cannot get past the guide.

The second dead end is failure. If setDataSource or prepare throws, the catch only prints the stack trace. The player stays unprepared and tapping stays disabled forever. A later visible hint then calls start on a player that never reached the prepared state, which the player rejects. No error listener is registered either, so an error during playback also leaves the page stuck.

The third problem is leaving the page. Hiding only disables the surface. The player keeps playing, so the video's sound continues under whatever page the user swiped to. surfaceDestroyed is empty, so when the surface goes away, for example when the app goes to the background, playback keeps running with no surface. When the surface comes back, surfaceCreated calls setDataSource again on a player that already has a source. The player refuses that with an exception, which is caught and printed. The pause-then-start pair in the visible branch is also pointless: pausing a playing player and starting it again immediately changes nothing.

The fix is to track the player's state in the fragment and make starting depend on two conditions together. I add a prepared flag, set right after prepare returns, and a failed flag, set when loading or playback fails. A single private helper, startIfReady, starts playback only when the player exists, prepared is true and getUserVisibleHint() is true. It skips start if the player is already playing. Both surfaceCreated and setUserVisibleHint call it, so whichever of the two happens last actually starts the video. That removes the dependence on ordering without either callback needing to know about the other.

I considered calling prepareAsync with an OnPreparedListener instead. The present code prepares synchronously on a bundled resource, though, and the file's own comment describes that choice. Keeping it synchronous and setting prepared right after prepare keeps the change focused on the lifecycle. It does not alter how the source is loaded, and the URI string stays exactly as it is.

Failure handling goes through a second helper, onPlaybackFailed. It sets failed, clears prepared and enables the surface, so the existing click listener can open MainTabActivity at once. The catch in surfaceCreated calls it, and so does a new OnErrorListener registered in initListeners next to the completion listener. That listener returns true so the completion listener is not also invoked for the error. The helper checks surfaceView for null, because an error callback could arrive after the bindings are cleared. When a failed page is hidden, tapping is disabled like any other page. When it is shown again, the visible branch re-enables it instead of trying to start, so a broken video never traps the user.

Hiding now pauses as well as disabling tapping. The pause happens only when prepared is true and isPlaying reports true. isPlaying is not a legal call on a player in the error state, which is why every isPlaying check I write is gated on prepared. The onDestroy check gets the same gate. Today onDestroy calls isPlaying unconditionally, which is exactly the illegal call after a failed prepare. Before release, onDestroy clears prepared, so a late visibility change cannot reach start on a released player.

surfaceCreated is reorganised. It sets the display every time, because each creation hands over a new surface. If the player is already prepared, or has already failed, it does not load the source again and just calls startIfReady. Only the first call sets the audio stream type, sets the data source and prepares. surfaceDestroyed, now non-empty, pauses a prepared, playing player and calls setDisplay(null), so the player does not hold a dead surface. The next surfaceCreated attaches the new one and resumes if the page is still shown. Surface destruction probably always happens while the view is torn down, before onDestroy releases the player. That ordering is worth checking, because setDisplay on a released player would throw.

After a completed video, the surface is enabled. Hiding disables it. Showing it again calls startIfReady, where isPlaying is false, so start restarts the video from the beginning. Tapping comes back when it completes again, which matches today's intent that hiding disables tapping. A page paused mid-video resumes from where it stopped, because start on a paused player continues.

Take the first case concretely: the first page, hint true before initViews. Today the calls are setUserVisibleHint(true) with a null player, which returns; initViews; then surfaceCreated, which prepares. The result is a prepared player that never starts and a surface that stays disabled. With the new code, the same sequence ends in surfaceCreated setting prepared to true and calling startIfReady. The hint is true, so start runs, completion later enables tapping, and a tap opens the main tab screen.

Now take a resource that fails to load. Today prepare throws, the trace is printed, the surface stays disabled, and showing the page calls start on an unprepared player. With the new code, the catch calls onPlaybackFailed. failed becomes true, the surface is enabled immediately, every later visible hint re-enables it, and no start or isPlaying call ever reaches that player. In onDestroy, the prepared gate skips isPlaying and only release runs.

I also update the comments my change makes false. The class header, the initListeners note, the click-handler comment, the onDestroy comment and the setUserVisibleHint and surfaceCreated explanations all describe the old flow, and they should match the new one. Public names do not change. The surfaceView field that the generated binding assigns and clears stays public under the same name. The adapter still builds the fragment with its no-argument constructor.

A test should cover four things. First, start runs exactly once whether the visible hint comes before or after surfaceCreated. Second, a failing data source leaves the surface enabled, both right away and after a hide-and-show cycle. Third, hiding a playing page pauses it. Fourth, a destroyed-then-created surface calls setDataSource only once while still calling setDisplay with the new holder.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video on a SurfaceView as a guide page, and once the video ends a tap opens the
  * main tab screen and finishes the host activity. initViews creates the player and registers for
- * surface events. The player gets its display and source only in surfaceCreated, while showing the
- * page starts playback. onDestroy stops and releases the player.
+ * surface events. The player gets its source once, in the first surfaceCreated, and its display on
+ * every surfaceCreated. Playback runs only while the page is shown and the player is prepared, and
+ * it is paused when the page is hidden or the surface goes away. If the video cannot be played, the
+ * page can be tapped through at once. onDestroy stops and releases the player.
  */
 package com.pelmevex.app135356.activity.guide;
 
@@ -26,10 +28,14 @@
     public SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    // Set once prepare has succeeded. start, pause and isPlaying are only called while this holds.
+    private boolean prepared;
+    // Set once the video has failed to load or play. After that the source is never loaded again.
+    private boolean failed;
 
     /**
-     * Must run after initPlayer, because the completion listener is attached to the player created
-     * there.
+     * Must run after initPlayer, because the completion and error listeners are attached to the
+     * player created there.
      */
     private void initListeners() {
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -38,8 +44,17 @@
                 GuideSurfaceViewFragment.this.surfaceView.setEnabled(true);
             }
         });
+        // An unplayable video must not trap the user on this page, so any playback error enables
+        // tapping straight away. Returning true keeps the completion listener from also running.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                GuideSurfaceViewFragment.this.onPlaybackFailed();
+                return true;
+            }
+        });
         // The surface starts disabled, so this click handler only responds once the completion
-        // listener has re-enabled it.
+        // listener or a playback failure has re-enabled it.
         this.surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +78,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops only when playing, but always releases, so the player cannot be used after this
-        // point.
-        if (this.mediaPlayer.isPlaying()) {
+        // Stops only when prepared and playing, because isPlaying is not allowed once the player
+        // has failed, but always releases. Clearing prepared keeps a late visibility change from
+        // starting the released player.
+        if (this.prepared && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
+        this.prepared = false;
         this.mediaPlayer.release();
     }
 
@@ -82,19 +99,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before initViews, so both fields may still be null here. When the
-        // page is shown, a running player is paused before start is called. When it is hidden,
-        // tapping is disabled again.
+        // The hint can arrive before initViews, so both fields may still be null here. It can
+        // also arrive before surfaceCreated, so the player may not be prepared yet. In that case
+        // playback starts once prepare succeeds. When the page is hidden, playback is paused and
+        // tapping is disabled again. A page whose video failed stays tappable whenever it is shown.
         if (getUserVisibleHint()) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.pause();
+            if (this.failed) {
+                SurfaceView failedSurfaceView = this.surfaceView;
+                if (failedSurfaceView != null) {
+                    failedSurfaceView.setEnabled(true);
                 }
-                this.mediaPlayer.start();
                 return;
             }
+            startIfReady();
             return;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
         SurfaceView surfaceView = this.surfaceView;
         if (surfaceView != null) {
@@ -107,26 +129,67 @@
         return R.layout.fragment_guide_surfaceview;
     }
 
+    /**
+     * Starts or resumes playback only when the player is prepared and the page is shown, so it is
+     * safe to call from both surfaceCreated and setUserVisibleHint, whichever comes last.
+     */
+    private void startIfReady() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.prepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Marks the video as unplayable and lets the user tap through to the main tab screen at once.
+     */
+    private void onPlaybackFailed() {
+        this.failed = true;
+        this.prepared = false;
+        SurfaceView surfaceView = this.surfaceView;
+        if (surfaceView != null) {
+            surfaceView.setEnabled(true);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The display and source are set here because the holder has a usable surface only after
-        // this callback. prepare runs synchronously, and any failure is only printed, which leaves
-        // the player unprepared.
+        // The display is set on every surfaceCreated, because a new surface replaces the one given
+        // up in surfaceDestroyed. The source is set and prepared only the first time, since the
+        // player refuses a second data source. prepare runs synchronously, and a failure enables
+        // tapping so the page can still be left.
+        this.mediaPlayer.setDisplay(this.surfaceHolder);
+        if (this.prepared || this.failed) {
+            startIfReady();
+            return;
+        }
         this.mediaPlayer.setAudioStreamType(3);
-        this.mediaPlayer.setDisplay(this.surfaceHolder);
         try {
             this.mediaPlayer.setDataSource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/2131689472"));
             this.mediaPlayer.prepare();
+            this.prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackFailed();
+            return;
         }
+        startIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface is gone, so playback pauses and the player lets go of it. surfaceCreated
+        // attaches the next one and resumes if the page is still shown.
+        if (this.prepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        this.mediaPlayer.setDisplay(null);
     }
 }
